When content is encrypted with RC2-CBC, the algorithm parameters are a SEQUENCE of a parameter version and the IV. The decoder keeps the IV and silently drops the version. That version is what tells a reader the RC2 effective key size (40, 64, 128 bits or larger). Without it, code that decrypts enveloped data cannot tell a 40-bit RC2 envelope from a 128-bit one, and has to guess or hard-code a key size.

The parsed structure should expose the RC2 parameter version and the effective key bits it stands for. It should report that neither is present when the parameters carry no version.

The constructor decodes the parameters of the content-encryption algorithm in two shapes. A bare OCTET STRING is taken as the IV. A SEQUENCE is walked, and every OCTET STRING inside it is stored as the IV; the last one wins. The comment above that branch says outright that the SEQUENCE form is the RC2 one, { version, iv }. Only half of it is kept. The INTEGER version passes through the loop without matching anything and is lost. Nothing else in the class reads the parameters again, so once the object exists the information is gone. A caller could only recover it by re-parsing the AlgorithmId parameters itself.

That matters because the decrypting side of the program reads the IV, the encrypted content and the algorithm OID from this object and then has to run the cipher. For RC2 the effective key bits are a cipher parameter in their own right, separate from the length of the unwrapped key. They are carried only by this version field. RFC 2268 fixes the mapping: version 160 means 40 bits, 120 means 64 bits, 58 means 128 bits, and any value of 256 or more is the bit count itself. The values below 256 are defined by a 256-entry table. I don't want to carry that table here. The three common sizes plus the 256-and-up rule cover what enveloped data uses in practice. Any other small version is reported as unknown rather than guessed.

I want two things visible to callers. The first is the raw version, so a caller with its own full table can still map any value. The second is the effective key bits already mapped. Both return -1 when the parameters have no version: for DES or triple DES with an OCTET STRING IV, for absent parameters, and for an unrecognised small version in the case of the key bits. The existing getters are untouched, so the two existing call paths that read getIV, getEncryptedContent and getContentEncryptionAlgorithm keep getting exactly what they get now.

Inside the SEQUENCE loop I recognise the version as an element that is not an OCTET STRING, is a Primitive, and whose encoding starts with the INTEGER tag 0x02. I check the tag through encode(), which this package already calls on Asn1 objects the same way. That way I don't depend on an INTEGER class that this file does not import. The OCTET STRING test stays first, so the IV handling does not change even if OctetString itself is a Primitive. The loop body grows braces and a local for the element, but it still assigns iv from every OCTET STRING in order, as it does today.

The version itself is decoded from the INTEGER contents as a big-endian two's-complement value. I accept one to four content bytes with the sign bit clear, which always fits in an int. Empty contents, more than four bytes, or a negative value give -1. A negative or absurdly large RC2 version is not something I should turn into a key size. Note that 160 encodes as two content bytes, 00 A0, because the leading zero keeps it positive. The decoder has to accumulate across bytes rather than read only the last one.

Here are two examples. The first is parameters SEQUENCE { 02 01 3A, 04 08 followed by eight IV bytes }. Today getIV returns the eight bytes and the 58 is discarded. Afterwards getIV returns the same eight bytes, getRC2ParameterVersion returns 58 and getRC2EffectiveKeyBits returns 128. The second is parameters SEQUENCE { 02 02 00 A0, 04 08 ... }, which gives version 160 and 40 key bits. With parameters that are just an OCTET STRING, as for DES-CBC, nothing in the SEQUENCE branch runs, and both new getters return -1.

I considered mapping the bare OCTET STRING form to 32 effective bits, since RFC 2268 gives that default for RC2's IV-only choice. That would require deciding here whether the algorithm is RC2 at all, by matching its OID. The same bare form is also DES and triple DES, so a blanket 32 would be wrong. It is cleaner to report "no version" and leave the default to whoever knows the cipher. The javadoc of the key-bits getter spells out exactly which sizes it maps, so a -1 is not mistaken for "no RC2".

The helper methods are private and static, and the mapping constants are private. So the only new public surface is the two getters. Field order and the constructor signature stay the same, and the two enveloped-data classes construct this object exactly as before. The tag check declares Asn1Exception, which the constructor already throws, so no new checked exception reaches callers. I also update the parameters comment, because it will now describe what is kept as well as the two shapes.

A test should pin down four things. First, the three common versions map to 40, 64 and 128. Second, a version of 256 or more is returned unchanged as the key bits. Third, a small version outside the three gives the raw value but -1 bits. Fourth, an OCTET STRING-only parameter leaves both at -1 while the IV is unchanged. One case should use a two-byte encoding such as 00 A0, to prove the leading zero is handled. Another should feed a negative INTEGER, to check it is rejected rather than treated as a huge positive number.

@@ -21,6 +21,12 @@
 	private AlgorithmId algorithm;
 	private byte[] iv;
 	private byte[] encryptedContent;
+	private int rc2Version = -1;
+
+	// RFC 2268 rc2ParameterVersion values of the common effective key sizes
+	private static final int RC2_VERSION_40 = 160;
+	private static final int RC2_VERSION_64 = 120;
+	private static final int RC2_VERSION_128 = 58;
 
 	public EncryptedContentInfo(byte[] encoded) throws Asn1Exception {
 		doDecode(encoded);
@@ -30,15 +36,20 @@
 		contentType = ((Oid) components.elementAt(0)).getOid();
 		algorithm = new AlgorithmId((Asn1) components.elementAt(1));
 
-		// parameters: OCTET STRING iv, or RC2 SEQUENCE { version, iv }
+		// parameters: OCTET STRING iv, or RC2 SEQUENCE { version, iv };
+		// the RC2 version is kept for the effective key bits
 		Asn1 params = algorithm.getParameters();
 		if (params instanceof OctetString) {
 			iv = ((OctetString) params).getContents();
 		} else if (params instanceof Sequence) {
 			Vector v = ((Sequence) params).getComponents();
-			for (int i = 0; i < v.size(); i++)
-				if (v.elementAt(i) instanceof OctetString)
-					iv = ((OctetString) v.elementAt(i)).getContents();
+			for (int i = 0; i < v.size(); i++) {
+				Object o = v.elementAt(i);
+				if (o instanceof OctetString)
+					iv = ((OctetString) o).getContents();
+				else if (o instanceof Primitive && isInteger((Asn1) o))
+					rc2Version = decodeVersion(((Primitive) o).getContents());
+			}
 		}
 
 		if (components.size() > 2) {
@@ -67,6 +78,32 @@
 	}
 
 	/**
+	 * @return the RC2 parameter version of the algorithm parameters, or -1
+	 *         when the parameters carry none
+	 */
+	public int getRC2ParameterVersion() {
+		return rc2Version;
+	}
+
+	/**
+	 * @return the RC2 effective key bits named by the parameter version, or -1
+	 *         when there is no version or it names a size other than 40, 64,
+	 *         128 or 256 and above
+	 */
+	public int getRC2EffectiveKeyBits() {
+		switch (rc2Version) {
+		case RC2_VERSION_40:
+			return 40;
+		case RC2_VERSION_64:
+			return 64;
+		case RC2_VERSION_128:
+			return 128;
+		default:
+			return rc2Version >= 256 ? rc2Version : -1;
+		}
+	}
+
+	/**
 	 * @return the IV of the algorithm parameters, or null when absent
 	 */
 	public byte[] getIV() {
@@ -79,4 +116,19 @@
 	public byte[] getEncryptedContent() {
 		return encryptedContent;
 	}
+
+	private static boolean isInteger(Asn1 a) throws Asn1Exception {
+		byte[] enc = a.encode();
+		return enc != null && enc.length > 0 && enc[0] == 0x02;
+	}
+
+	// non-negative INTEGER contents that fit in an int, else -1
+	private static int decodeVersion(byte[] b) {
+		if (b == null || b.length == 0 || b.length > 4 || (b[0] & 0x80) != 0)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < b.length; i++)
+			value = (value << 8) | (b[i] & 0xff);
+		return value;
+	}
 }
